The orientation test promises more than it checks. Its comment says car and television modes must give landscape for the tunnel screen as well as the login screen, and that the default mode gives portrait. Yet the tunnel screen is only checked in television mode, so a tunnel screen stuck in portrait in car mode, or forced landscape on a phone, would pass. The tunnel is also opened by setting a static "tunnel running" flag by hand. If the screen fails to build, that flag stays set for every later test. Both screens should be checked in all three modes, and the flag should always be cleared.

The last test asks for the requested orientation four times. In the default mode it opens the login screen through StartApp.openLogin() and expects SCREEN_ORIENTATION_PORTRAIT. After StartLinks.setMode(Configuration.UI_MODE_TYPE_CAR) it opens the login screen again and expects SCREEN_ORIENTATION_LANDSCAPE. Only after switching to UI_MODE_TYPE_TELEVISION does it build a TunnelActivity, and it expects landscape for that one as well. The comment above all this says car and television modes must give landscape "for TunnelActivity as well as for LoginActivity". The tunnel screen is in fact asked only once, in television mode.

This matters because the tunnel screen probably decides its orientation in its own code, separately from the login screen. A slip there would slip past the test. One example is a check that tests only for television, or a condition that returns landscape in every mode. Take a tunnel screen that forgets car mode and stays portrait. Today the car step checks only login, which is landscape, and the television step checks the tunnel, which is landscape, so the test passes. With the fuller checks the car step asks the tunnel too, gets SCREEN_ORIENTATION_PORTRAIT where SCREEN_ORIENTATION_LANDSCAPE is expected, and fails. A tunnel screen that always asks for landscape is the other example. Today it also passes. With the default-mode check it fails at the very first tunnel assertion.

The second weakness is the way the tunnel is opened. The test calls LoginActivity.setTunnelRunning(true), builds the activity, and then calls setTunnelRunning(false) on the next line of code. The comment explains that the flag must be false before the login screen opens, which suggests that a login screen opened while the flag is set goes somewhere else. If Robolectric.buildActivity(TunnelActivity.class).setup() throws, that reset line never runs. The flag is static, so it probably outlives the test. Every later call to StartApp.openLogin(), in this class or another, would then see a tunnel that is still running and fail for a reason unrelated to what it tests. One broken tunnel screen would show up as a run of confusing failures.

Checking the tunnel in three modes means the flag dance would appear three times if I copied it inline. That triples the chance of a missed reset. So I want one place that sets the flag, builds the activity and clears the flag in a finally block, whatever happens. A small private static method next to urls() fits the class. urls() is already a private static helper shared by the tests, and the new one sits beside it in the same style with a short Javadoc comment. It returns the built TunnelActivity so that each check reads as one line, just like the StartApp.openLogin() lines beside it.

I weighed a JUnit @After method that resets the flag, plus resetting the mode through StartLinks.setMode. That would also cover a test that leaves the flag set. But the mode reset depends on StartLinks accepting a "normal" mode value, and I cannot be sure of that from here. An @After method would also hide the fact that the flag has to be cleared before the login screen in the same test opens. A finally block in the helper clears the flag at the moment that matters, and it needs nothing new from StartLinks or LoginActivity.

Inside the test, the default-mode block gains a tunnel portrait check after the login check. The car block gains a tunnel landscape check after the login check. The television block's four lines of flag handling collapse into one assertion through the helper. The television login screen is still opened after the tunnel, as today, and the helper guarantees the flag is false by then. So the focus and alpha part that follows runs against a real login screen, just as it does now. The comment that explained the manual reset becomes a note that the helper clears the flag before returning, so it stays true.

The order within the default and car modes is login first, then tunnel. Opening the tunnel second does not affect the next mode's login check, because the helper always leaves the flag false. The test still ends with the same focus loop over activity_login_protocol_type_sp, activity_login_server_list_sp, activity_login_cb and activity_login_submit_btn. That loop keeps the 0.65 and 1 alpha expectations and the setInTouchMode(false) call, untouched.

The header comment at the top of the class says the last test "checks the requested orientation in each mode". It should now say that both the login and the tunnel screens are checked, so that someone reading the summary knows what a failure there covers. The only other comment in the class that speaks about the tunnel orientation, the one above the orientation checks, stays true, so nothing else becomes false.

Nothing any caller relies on changes. The test method names stay. urls() is untouched, and the new helper is private. No new imports are needed, because TunnelActivity, LoginActivity, Robolectric and ActivityInfo are already imported. The link tests above are not touched.

After this, the test pins down six orientation facts instead of four. Login and tunnel are portrait by default, landscape in car mode and landscape on television. The static tunnel flag is false after every tunnel build, whether or not the build succeeds.

@@ -4,8 +4,8 @@
  * with urls(). In the default mode each one is an ACTION_VIEW of the URL. After StartLinks.setMode
  * to television, each one targets WebTvActivity with the URL in the "WEB_CONTENT" extra, and that
  * activity keeps followed links in its WebView and walks back through their history. The last test
- * checks the requested orientation in each mode, and that login controls dim to 0.65 alpha when
- * they lose focus.
+ * checks the requested orientation of both the login and the tunnel screens in each mode, and that
+ * login controls dim to 0.65 alpha when they lose focus.
  */
 package net.velvemex;
 
@@ -45,6 +45,20 @@
         // two by index.
         String site = StartLinks.website();
         return Arrays.asList(site, "https://provider.example/privacy", StartLinks.LINK, site);
+    }
+
+    /**
+     * Opens TunnelActivity with the static tunnel flag set, as it is while a tunnel runs. The flag
+     * is cleared again even when the activity fails to build, so that no later login screen, in
+     * this test or in another, finds it still set.
+     */
+    private static TunnelActivity openTunnel() {
+        LoginActivity.setTunnelRunning(true);
+        try {
+            return Robolectric.buildActivity(TunnelActivity.class).setup().get();
+        } finally {
+            LoginActivity.setTunnelRunning(false);
+        }
     }
 
     @Test
@@ -97,17 +111,16 @@
     @Test
     public void televisionAndCarTurnScreensLandscapeAndTvFocusDimsLoginControls() {
         // The default mode gives portrait. Car and television modes must give landscape, for
-        // TunnelActivity as well as for LoginActivity.
+        // TunnelActivity as well as for LoginActivity, so both screens are checked in every mode.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, StartApp.openLogin().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openTunnel().getRequestedOrientation());
         StartLinks.setMode(Configuration.UI_MODE_TYPE_CAR);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, StartApp.openLogin().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openTunnel().getRequestedOrientation());
         StartLinks.setMode(Configuration.UI_MODE_TYPE_TELEVISION);
-        LoginActivity.setTunnelRunning(true);
-        TunnelActivity tunnel = Robolectric.buildActivity(TunnelActivity.class).setup().get();
-        // Reset at once so that the static flag is false again before the login screen below is
-        // opened.
-        LoginActivity.setTunnelRunning(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tunnel.getRequestedOrientation());
+        // openTunnel clears the static flag before it returns, so the login screen below opens as
+        // the login screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openTunnel().getRequestedOrientation());
 
         LoginActivity login = StartApp.openLogin();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, login.getRequestedOrientation());
